When the live room game screen is rebuilt, for example after a rotation, the in-game chat panel forgets whether the user had it open or closed. Setting up the view always flips the panel once, so it lands on the opposite of whatever visibility the view starts with, and the user's choice is lost. The panel should come back as the user left it, with the unread badge and the toggle button icon matching, and without replaying the open or close animation. A first launch must look and behave as it does today.

The chat panel's starting state is decided in initListener, which calls handleClickMsgsHideButton unconditionally. That function is a pure toggle: it looks at whether the container is visible and moves it to the other state. On a first launch this is a reasonable way to get the intended starting position with a short animation. On every later view setup it is wrong, because the result depends on the visibility the view happens to start with and not on what the user last chose.

The cause is that nothing in the fragment holds the choice. The only record of open or closed is the visibility of flChat, and a view property does not survive the loss of the view hierarchy. I therefore need the state in the fragment itself, and also in the saved-state Bundle, so that it survives when the system replaces the fragment instance.

Take a layout that inflates flChat as VISIBLE. On first launch the toggle closes the panel and sets live_room_btn_game_hide. The user opens the panel, so the icon becomes live_room_btn_game_show, and then rotates the device. Under the present code the new container inflates as VISIBLE, the toggle runs again, and the panel closes. With the new code the field isChatExpanded is true before the rotation, that value is saved and read back, and the container is set to VISIBLE with live_room_btn_game_show.

The opposite case is a view set up again with the container still GONE because the user closed it. Today the toggle sees a hidden container and opens it, so the panel pops open without a tap. With the new code isChatExpanded is false, so the container and ivUnread are set to GONE and the icon is live_room_btn_game_hide. Whether a particular navigation path reuses the old view or inflates a new one no longer matters, because the remembered value is applied either way.

I make isChatExpanded a nullable Boolean because there are three situations, not two: open, closed, and never decided. Null means that this is a first launch, and only then does initListener fall back to the toggle. That keeps the first launch exactly as it is, including its animation, and I do not have to assume which visibility the layout declares. For the same reason onCreate checks containsKey before it reads the value: getBoolean returns false for a missing key, which would be mistaken for a panel that the user had closed.

One alternative is to read flChat.visibility inside onSaveInstanceState and keep no field. I reject it for two reasons. The state can be saved when the fragment has no view, and reading the binding at that point is unsafe. The container also stays VISIBLE during the 100 ms close animation, since HideAnimationListener sets GONE only in its end callback, so a save at that moment would record the wrong answer. Setting isChatExpanded to the negation of lastVisible when the toggle starts records the user's intention straight away.

Another alternative is to keep calling the toggle, but only when the current visibility differs from the remembered one. That would play the animation during a rebuild, when nobody has tapped anything. It would also leave ivUnread and the icon untouched whenever the container already matched, although a freshly inflated badge or button may not match. A separate restoreChatState that sets all three views directly is simpler and always leaves them consistent.

In restoreChatState the order of calls matters. If an old close animation is still attached to the container, clearAnimation can trigger its end callback, which sets the container and the badge to GONE. I call clearAnimation first and assign the visibilities afterwards, so the remembered state has the last word. The icon rule moves into updateChatToggleIcon, which both paths share. It now takes the new state and not the old one, so the condition is inverted, but each state keeps the image it has today.

Outside this behaviour little has to change. The live room screen builds this fragment through newInstance and uses the class's simple name as its tag; neither the parameters nor the name is affected, so that code needs no attention. The saved key is private to the fragment and separate from the launch arguments. Three comments do need correcting: the one on initListener that says the toggle always runs, the one that explains why initListener comes last, and the one that says only a finished hide animation sets GONE.

A test should pin down four things. A launch with no saved state still ends in the opposite of the inflated visibility. Recreating the fragment with the panel open leaves it open, and recreating it closed leaves it closed, with ivUnread and the icon agreeing in both cases. Recreating it twice in a row gives the same result as once, which the present toggle cannot guarantee. Finally, a tap after a restore should still move the panel to the other state.

@@ -117,7 +117,16 @@
     /** The game listener this view added, taken back when the view goes. */
     private var gameEventListener: GameEventListener? = null
 
+    /**
+     * Whether the chat container was last left open. Null until the first toggle of a fresh
+     * launch, so initListener can tell a first launch from a view that is being rebuilt.
+     */
+    private var isChatExpanded: Boolean? = null
+
     companion object {
+        /** Saved-state key for isChatExpanded. */
+        private const val STATE_CHAT_EXPANDED = "chat_expanded"
+
         /**
          * Packs every launch value into arguments so they survive fragment re-creation; the key
          * strings must match those read in initData and in the mode lazy.
@@ -149,6 +158,21 @@
         // fragment's life.
         startupTimestamp = SystemClock.elapsedRealtime()
         initData()
+        // The key is absent on a first launch, and isChatExpanded then stays null.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHAT_EXPANDED)) {
+                isChatExpanded = it.getBoolean(STATE_CHAT_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Saves the field and not the view's visibility, because the view may be missing or still in
+     * its hide animation at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isChatExpanded?.let { outState.putBoolean(STATE_CHAT_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -417,7 +441,7 @@
     }
 
     /**
-     * initListener runs last because it calls handleClickMsgsHideButton on flChat and registers
+     * initListener runs last because it sets the open or closed state of flChat and registers
      * the game listener after the game fragment is queued.
      */
     private fun initView() {
@@ -452,11 +476,31 @@
         animation.duration = 100
         animation.setAnimationListener(HideAnimationListener(lastVisible, this@LiveRoomGameFragment, msgContainerFl))
         msgContainerFl.startAnimation(animation)
-        // The icon is chosen from the old state: a visible container gets the hide image as it
-        // collapses, a hidden one gets the show image.
+        isChatExpanded = !lastVisible
+        updateChatToggleIcon(!lastVisible)
+    }
+
+    /**
+     * The icon follows the new state: an open container gets the show image, a closed one gets the
+     * hide image.
+     */
+    private fun updateChatToggleIcon(expanded: Boolean) {
         val newImage =
-            if (lastVisible) R.mipmap.live_room_btn_game_hide else R.mipmap.live_room_btn_game_show
+            if (expanded) R.mipmap.live_room_btn_game_show else R.mipmap.live_room_btn_game_hide
         mBinding.ivCloseMsgFl.setImageResource(newImage)
+    }
+
+    /**
+     * Puts the chat container, unread badge and toggle icon into a remembered state without
+     * animating.
+     */
+    private fun restoreChatState(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        // Cleared first, because ending a running hide animation sets both views to GONE.
+        mBinding.flChat.clearAnimation()
+        mBinding.flChat.visibility = visibility
+        mBinding.ivUnread.visibility = visibility
+        updateChatToggleIcon(expanded)
     }
 
     /**
@@ -471,7 +515,7 @@
     }
 
     /**
-     * hide is the container's visibility before the toggle. Only a finished hide animation sets
+     * hide is the container's visibility before the toggle. In a toggle, only a finished hide sets
      * the chat container and the unread badge to GONE; a show animation leaves both visible.
      */
     private class HideAnimationListener(
@@ -495,15 +539,20 @@
     }
 
     /**
-     * Called once per view. The toggle runs once here, so the chat container starts in the
-     * opposite of its inflated visibility.
+     * Called once per view. On a first launch the toggle runs once here, so the chat container
+     * starts in the opposite of its inflated visibility. A rebuilt view gets the remembered state.
      */
     private fun initListener() {
         val binding = mBinding
         // The room message view gets an empty handler so it takes taps without acting on them.
         binding.roomMessage.setOnClickListener(this::onClick)
         binding.ivCloseMsgFl.setOnClickListener(ClickHideListener(this@LiveRoomGameFragment))
-        handleClickMsgsHideButton()
+        val lastExpanded = isChatExpanded
+        if (lastExpanded == null) {
+            handleClickMsgsHideButton()
+        } else {
+            restoreChatState(lastExpanded)
+        }
         // The listener is stored in gameEventListener so onDestroyView can remove exactly this
         // instance from GameModule.
         GameModule.addListener(object : GameEventListener {
